When a user taps the round check box, its look flips within a single frame: the grey outline vanishes and a filled disc with a complete tick stands in its place, or the reverse. On a box this small the change is easy to miss, and agreement boxes need a clear answer to a tap. We want a brief, smooth transition in both directions whenever the box changes on screen, and a tap midway should turn it around without a jump. Boxes set before they are visible must show their final look immediately. The two resting looks and the calling code stay as they are.

The drawing code today knows exactly two pictures. It branches on the checked flag: if the flag is set it paints the disc and then the whole tick, otherwise it paints the outline. The setter stores the flag and calls invalidate, so the next frame is simply the other picture. Nothing between the two can be expressed, which is the cause of the abrupt flip. No amount of tuning in the setter alone helps, because onDraw has no notion of a stage.

So the first thing I need is a drawn state that is separate from the logical one. The checked flag keeps its meaning and still changes the moment the setter is called. Beside it I keep a float, progress, where 0 is the unchecked look and 1 is the checked look. onDraw then reads progress instead of the flag. That keeps the semantics clean: the flag says what is true, progress says what is on the canvas.

To move progress I use a ValueAnimator from the platform. The alternative would be to compute elapsed time in onDraw and re-invalidate from there, but that mixes timing into painting and ignores the system's animation scale unless I read it myself. View property animation, such as scaling or fading the whole view, is also a poor fit. It would move the outline along with everything else, and the disabled look already owns the view's alpha.

The order of the stages matters for how it reads. I let the disc grow from the centre during the first 60 percent and trace the tick during the rest. If both ran together, a white tick would run past the edge of a disc that is still small and be lost against a light background. Playing the same progress backwards gives a sensible uncheck for free: the tick retracts first, then the disc shrinks away.

The outline needs care too. The disc is filled inside bounds, while the stroke is centred on the edge of bounds, so half of the stroke lies outside the disc even when the disc is full. If I simply kept painting the outline until the end, that outer half would pop off on the last frame. Fading it by one minus progress avoids this. The fade multiplies the border colour's own alpha, so a translucent border colour is still drawn correctly at rest.

Take an opaque border colour and bounds 56 px wide. Today a box going from unchecked to checked has one frame with the outline and the next with a 56 px disc and the full tick. With the new drawing at progress 0.3 the disc has half its growth, so bounds are inset by 14 px on each side and the disc is 28 px wide, over an outline at about 70 percent opacity. At progress 0.8 the disc is full, the outline is down to about 20 percent, and half of the tick's length is traced.

The two ends must match the present pictures exactly. At progress 0 the outline gets its full alpha, the disc is skipped, and the tick share is negative, so only the outline is drawn. At progress 1 the outline is skipped, the inset is zero, and the tick share comes out as 1, so the original tick path is painted whole instead of a measured piece of it. I keep that separate branch deliberately, so a box at rest never depends on path measuring.

For the partial tick, PathMeasure is the right tool. The tick has a short stroke and a long one, and its points depend on the diameter. Interpolating by hand would mean working out which stroke I am on and how long each one is. Cutting a segment from the start by length does that in one call and leaves the existing points alone. The cut piece goes into a second path that is reset and reused, in keeping with how this class already holds its paints and paths as fields.

Reversal is the edge case users will actually hit, by tapping twice quickly. The setter cancels what is running and starts from the current progress rather than from an end. The duration scales with the distance left: with a full move of 180 ms, a reversal at progress 0.5 takes 90 ms. Using the full time for half the distance would make the second tap feel sluggish.

Starting halfway brings a small numeric trap. The animator computes its final value as the start plus the difference, and in floats that need not land on exactly 1. If it ended a hair below, the outline branch would still run and the tick would go on being measured at rest. So on the last frame, when the animated fraction has reached 1, I take the resting value from the flag instead of the computed one.

Not every change should move. Screens such as the cancel-registration one and the registration form call setChecked from code as well as, probably, from click listeners, and a state set during setup should simply be there when the screen opens. I animate only if isShown is true and the view has a width. An unattached, hidden or not yet laid out box goes straight to its resting look, much as it does now. Setting the state it already has still does nothing, since the existing comparison stays.

Leaving the window needs handling as well. A running animator would keep calling back into a detached view, and stopping it alone would strand the box half drawn if it is attached again. On detach I therefore cancel and put progress at the value the flag asks for. The same small step serves the off-screen branch of the setter, so there is one place that means "be at rest now".

Callers need no new code. The colour setters keep working, and because onDraw reads both colours on each pass, a theme colour set during a move simply applies from the next frame. What callers do notice is that a visible box takes a moment to finish its change. The checked flag itself does not wait for that. The class comment should say so, and the header comment, which describes only two looks and lists what is reused, has to be brought in line.

A test should pin down the rest states first: a box never shown, switched to checked, draws the full disc and tick on its first draw, and switched back draws only the outline. Then, on an attached and laid out box, a frame partway through should show neither end state, a second call midway should continue from the current stage, and the end should match the directly set look pixel for pixel. Finally, detaching midway and drawing again should give the look of the last state set.

@@ -2,16 +2,19 @@
  * Custom-draws a round check box whose look follows its state: the checked flag, two colours and
  * an optional size. The setters update that state and invalidate, and setSize also requests a new
  * layout. onMeasure picks the box size, and onDraw centres a circle inside the padding and paints
- * either an outline or a filled disc with a tick. The paints, the tick path and the bounds
- * rectangle are allocated once and reused on every draw.
+ * an outline, a filled disc with a tick, or a stage between the two. On screen, setChecked runs
+ * an animator through those stages; off screen the new look is taken at once. The paints, the
+ * paths, the bounds rectangle and the animator are allocated once and reused.
  */
 package com.galvovex.product.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,11 +24,19 @@
  * A small round check box (agreements, anonymous or secret submission): an empty circle with a
  * border while unchecked, a filled circle with a white tick while checked. The box does not
  * toggle itself; the screen decides in its click listener and calls setChecked. Disabled, it is
- * drawn faded.
+ * drawn faded. A change made while the box is on screen plays as a short move from one look to
+ * the other; at any other time the new look is there at once.
  */
 public class CheckBoxSample extends View {
 
+    /** Duration of the whole move between the unchecked and the checked look, in ms. */
+    private static final int CHANGE_MILLIS = 180;
+    /** Share of the move in which the disc grows; the tick is traced in the rest. */
+    private static final float FILL_SHARE = 0.6f;
+
     private boolean checked;
+    /** Drawn look: 0 is unchecked, 1 is checked, anything between is a stage of the move. */
+    private float progress;
     private int borderColor = Color.parseColor("#CCCCCC");
     private int checkedColor = Color.parseColor("#C62828");
     /** Drawn size in px when the layout does not fix it; 0 until setSize is called. */
@@ -35,6 +46,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    /** The part of the tick traced so far while a move is under way. */
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final ValueAnimator animator = new ValueAnimator();
     private final RectF bounds = new RectF();
 
     public CheckBoxSample(Context context) {
@@ -55,6 +70,16 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setStrokeWidth(stroke * 1.5f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the resting value itself, so a move that started halfway
+                // leaves no rounding error behind.
+                progress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : restingProgress();
+                invalidate();
+            }
+        });
         // Clickable so the view receives taps and its click listener fires, even though it never
         // changes its own state.
         setClickable(true);
@@ -64,8 +89,41 @@
         // Redraws only on a real change, so setting the same state again costs nothing.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
-        }
+            // Only a box the user can see moves; any other one is at its new look right away.
+            if (isShown() && getWidth() > 0) {
+                startMove();
+            } else {
+                settle();
+            }
+        }
+    }
+
+    /** Moves from the stage drawn now to the look of the checked flag. */
+    private void startMove() {
+        float target = restingProgress();
+        animator.cancel();
+        animator.setFloatValues(progress, target);
+        // A move turned around halfway has less distance to cover and takes less time.
+        animator.setDuration(Math.round(CHANGE_MILLIS * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    /** Stops any move and takes the look of the checked flag at once. */
+    private void settle() {
+        animator.cancel();
+        progress = restingProgress();
+        invalidate();
+    }
+
+    private float restingProgress() {
+        return checked ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not run on without a window, nor leave the box half drawn.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     /** Colour of the circle while unchecked. */
@@ -127,19 +185,35 @@
         float left = getPaddingLeft() + (width - diameter) / 2;
         float top = getPaddingTop() + (height - diameter) / 2;
         bounds.set(left + half, top + half, left + diameter - half, top + diameter - half);
-        if (checked) {
+        if (progress < 1f) {
+            // Half of the outline lies outside the disc, so it fades instead of being covered.
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha(Math.round(Color.alpha(borderColor) * (1f - progress)));
+            canvas.drawOval(bounds, borderPaint);
+        }
+        if (progress > 0f) {
+            // The disc grows from the centre and is full once progress reaches FILL_SHARE.
+            float inset = bounds.width() / 2 * (1f - Math.min(progress / FILL_SHARE, 1f));
+            bounds.inset(inset, inset);
             fillPaint.setColor(checkedColor);
             canvas.drawOval(bounds, fillPaint);
+        }
+        float traced = (progress - FILL_SHARE) / (1f - FILL_SHARE);
+        if (traced > 0f) {
             tick.reset();
             // The tick's points are fractions of the diameter, so it scales with the box: a short
             // stroke down to the low point, then a long stroke up to the right.
             tick.moveTo(left + diameter * 0.27f, top + diameter * 0.52f);
             tick.lineTo(left + diameter * 0.44f, top + diameter * 0.68f);
             tick.lineTo(left + diameter * 0.74f, top + diameter * 0.36f);
-            canvas.drawPath(tick, tickPaint);
-        } else {
-            borderPaint.setColor(borderColor);
-            canvas.drawOval(bounds, borderPaint);
+            if (traced < 1f) {
+                tickMeasure.setPath(tick, false);
+                tickPart.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * traced, tickPart, true);
+                canvas.drawPath(tickPart, tickPaint);
+            } else {
+                canvas.drawPath(tick, tickPaint);
+            }
         }
     }
 }
